Adding or removing a sub-component can leave a composite's content in a wrong state. If the component has no "super-controller" interface, adding it fails with IllegalContentException but the component stays in the list anyway. Removing such a component fails too, yet it is still taken out of the list. Adding a composite into itself, or into one of its own sub-components, is accepted and creates a cycle, which makes any walk down the hierarchy run forever. A refused add or remove should leave the content exactly as it was. Adds that would make a composite contain itself should be refused.

Today addFcSubComponent checks only for duplicates with contains. It then appends the component to subComponents, and only after that calls superController(subComponent), which may throw IllegalContentException when the component has no "super-controller" interface. By the time that exception leaves the method, the list has already changed. removeFcSubComponent has the same ordering problem the other way round. It calls subComponents.remove first, which takes the component out, and then resolves the super-controller, which can throw. So the exception tells the caller the operation failed, but the list says otherwise.

A concrete case: take a primitive P with no "super-controller" interface. Calling addFcSubComponent(P) throws "The component has no super controller", yet getFcSubComponents() then returns an array holding P. A second attempt fails differently, with "Already a sub-component", because contains now finds it. After the fix, the first call throws the same exception, getFcSubComponents() stays empty, and a retry gives the same answer as before.

The second weakness is that nothing stops a cycle. If composite C already holds B and someone adds C to B's content, the duplicate check passes because B's list does not contain C, and the add succeeds. The same happens if a composite is added to its own content. From then on, anything that walks sub-components recursively never ends. The lifecycle controller probably does this, since the field comment says it starts and stops sub-components in list order. The fix is to refuse the add with an IllegalContentException whenever the component being added is this composite or already contains it somewhere below. In the example, adding C to B now throws "Would create a cycle" and B's list is unchanged.

For the ordering problem, I resolve everything that can refuse the operation before touching the list. In add, the duplicate check comes first, as now, then the cycle check, then the super-controller lookup into a local notifier. Only after all of these is the component appended and notified. In remove, membership is tested with contains instead of relying on the boolean from remove. Then the notifier is resolved, and only then is the component removed and told. I considered keeping the current order and rolling back in a catch block, but checking first is simpler and never shows a half-done state. The existing messages "Already a sub-component" and "Not a sub-component" stay as they are. The order of checks also stays as callers see it now: a duplicate or a non-member is reported before a missing super-controller.

The cycle check needs to walk downward from the candidate. It uses the same mechanism the file already uses for the super-controller: ask each component for an interface by name. Here the name is "content-controller", cast to ContentController, and the walk reads getFcSubComponents. A component without that interface is primitive and has no children, so NoSuchInterfaceException just means "nothing below". Comparison uses equals, matching how contains already compares sub-components. So the notion of "same component" stays consistent within the file.

A component can be shared by several composites, so the hierarchy is a graph, not a tree, and the same composite may be reached by more than one path. I keep a visited list so each composite is walked only once. This also protects the walk if some other controller implementation has already let a cycle in. Without it, a pre-existing cycle would turn the check itself into an endless recursion. The visited list is an ArrayList, which the file already imports. The hierarchies involved are small, so the linear contains is acceptable.

Edge cases: adding the composite to itself is caught right away, because the root equals the target before any interface lookup. Adding a primitive costs one failed interface lookup and nothing more. A null argument still ends in a NullPointerException, as it effectively does today, but now it is thrown before the list is modified, not after a null has been appended.

The class-level comment describes add and remove as updating the list and notifying. I extend it to say that refusals happen before any change and that cycles are refused. The comment on superController says such a component is reported as illegal content, and I add that it is left where it was. The comment inside removeFcSubComponent talks about remove returning false, which will no longer be how membership is tested, so I rewrite it to match.

Tests should pin down four things. First, after a refused add of a component without a super-controller, getFcSubComponents() is unchanged and a retry throws the super-controller message again, not the duplicate one. Second, after a refused remove of such a component, which can only be present if it was added through some other path, it is still listed. Third, adding a composite to itself, to its direct child, or to a grandchild all throw and leave both lists unchanged. Fourth, a component shared by two siblings can still be added to a third composite, because sharing is not a cycle.

@@ -1,7 +1,10 @@
 /*
  * Keeps the sub-component list and the internal interfaces of a composite. Adding or removing a
  * sub-component updates the list and tells the sub-component's super-controller about this
- * composite, using the "component" interface captured at initialization. Internal interfaces come
+ * composite, using the "component" interface captured at initialization. Everything that can
+ * refuse an add or a remove is checked before the list changes, so a refused call leaves the
+ * content as it was; adding a component that is, or already contains, this composite is refused
+ * because it would create a cycle. Internal interfaces come
  * straight from the initialization context; an unknown name throws NoSuchInterfaceException.
  */
 package bralara.generated;
@@ -64,22 +67,58 @@
         if (subComponents.contains(subComponent)) {
             throw new IllegalContentException("Already a sub-component");
         }
+        if (isFcDescendant(subComponent, component, new ArrayList<Component>())) {
+            throw new IllegalContentException("Would create a cycle");
+        }
+        // The super-controller is looked up before the list changes, so a component that cannot
+        // be notified is never left in the list.
+        SuperControllerNotifier notifier = superController(subComponent);
         subComponents.add(subComponent);
-        superController(subComponent).addedToFc(component);
+        notifier.addedToFc(component);
     }
 
     public void removeFcSubComponent(Component subComponent) throws IllegalContentException {
-        // remove returns false when the component is absent, so removing a non-member throws and
-        // sends no notification.
-        if (!subComponents.remove(subComponent)) {
+        // Membership and the super-controller are both checked before the list changes, so
+        // removing a non-member, or a component that cannot be notified, leaves the list as it is
+        // and sends no notification.
+        if (!subComponents.contains(subComponent)) {
             throw new IllegalContentException("Not a sub-component");
         }
-        superController(subComponent).removedFromFc(component);
+        SuperControllerNotifier notifier = superController(subComponent);
+        subComponents.remove(subComponent);
+        notifier.removedFromFc(component);
+    }
+
+    /**
+     * Tells whether target is root itself or one of its direct or indirect sub-components.
+     * Components without a "content-controller" interface have no sub-components. Composites
+     * already visited are skipped, so a shared component is walked only once.
+     */
+    private static boolean isFcDescendant(Component root, Component target, List<Component> visited) {
+        if (root.equals(target)) {
+            return true;
+        }
+        if (visited.contains(root)) {
+            return false;
+        }
+        visited.add(root);
+        ContentController content;
+        try {
+            content = (ContentController) root.getFcInterface("content-controller");
+        } catch (NoSuchInterfaceException e) {
+            return false;
+        }
+        for (Component child : content.getFcSubComponents()) {
+            if (isFcDescendant(child, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A component without a "super-controller" interface cannot be notified, so it is reported as
-     * illegal content.
+     * illegal content and is neither added to nor removed from the list.
      */
     private static SuperControllerNotifier superController(Component component) throws IllegalContentException {
         try {
